Bowling: let the viewer hurry a shot along

Every bowling shot plays out in real time, and nobody can hurry it. The ball rolls until the pins settle, the pins clear, and the score card then stays up for its full time, even when the outcome has long been obvious. Over a whole game that is a lot of waiting.

Please give the bowling controller a `skipAhead()` that the screen can call. During the roll, it should make the rest of that shot play noticeably faster without changing the result. While the score card is up, it should close the card. Untouched shots should keep their present pace. Hooking it to a gesture is separate work.

The pace of a shot is fixed from start to finish today. The loop in `rollBall` turns elapsed milliseconds into physics steps at 240 per second, and it keeps animating for `SETTLE_MS + SWEEP_MS`, which is 1050 ms, after the shot settles. The score card then stays for `delay(SCORE_SHOW_MS)`, which is 1900 ms, and `AFTER_ROLL_MS` adds a last 150 ms. Nothing in that sequence reads any input from the viewer. A shot that only ends at the limit of 2880 ticks takes 12 seconds of rolling before those waits even begin.

The safest lever is how many physics steps run per frame, not how long a step is. `world.step()` takes no argument, so each step advances the world by the same amount however often I call it. If I multiply the time fed into `accSteps`, the same sequence of steps runs in fewer frames, and the shot settles on the same tick with the same `knockedMask`. Changing the step size would risk different collisions, and therefore a different score from the one the rules already hold.

I also considered jumping straight to the end by stepping in a tight loop until the world settles. That is simpler, but the pins would snap from standing to fallen, and the viewer would lose the part that explains the score. Running at four times the normal speed still shows the hit, and it shortens the 12-second worst case to about 3 seconds. I put the factor in a constant, `SKIP_SPEED`, so that it is easy to tune.

The time after settling needs the same treatment. At present `hitAtMs` holds a clock reading, and both the loop condition and `sweep` subtract it from `bowlingNowMs()`. A clock reading cannot be sped up halfway through, so I replace it with `sinceHitMs`, which counts playback time since the shot settled. It starts at -1, becomes 0 when the shot settles, and then grows by each frame's milliseconds multiplied by the speed. The loop condition shrinks to a single comparison, because -1 is always below 1050.

With steady 16 ms frames the numbers work out well. At normal speed each frame adds 3.84 steps, as it does now, and the stretch after settling ends on the 66th frame, when `sinceHitMs` reaches 1056. With a skip requested, a frame adds 15.36 steps and 64 ms of playback, so the stretch ends on the 17th frame at 1088, which is about 272 ms of real time. Both cases run roughly 250 to 260 steps after settling, so the pins get about as much simulated time to come to rest. `sweep` still reaches 1 in both cases.

For an untouched shot there is one tiny difference. The old code took its reference reading inside the step loop, while the new counter starts from the `now` of the frame in which the shot settles. The end can therefore move by about a frame at most, which nobody will notice. The 50 ms cap stays on the real frame time, before the multiplication, so a stalled frame adds at most 12 steps at normal speed and at most 48 when skipping. `world.step()` already runs several times per frame, so 48 calls should be affordable, though a slow device is worth checking.

The score card needs a wait that can end early. I hold the request in a `MutableStateFlow<Boolean>`, so that waiting for it is just `first { it }` inside `withTimeoutOrNull`. If nobody asks, the timeout expires after 1900 ms and the flow continues as it does today. If the enclosing coroutine is cancelled, the cancellation still propagates, because `withTimeoutOrNull` only absorbs its own timeout. Polling a plain variable in short delays would also work, but it would be clumsier.

When the request gets cleared matters as much as how it is set. I clear it just before the loop, so a call made while the player is aiming, or during the 150 ms beat, does not speed up the next shot. I clear it again when the score card's wait begins. Otherwise a request made during the roll would close the card the instant it opened, and the viewer would never see the score. One call therefore hurries the roll, and a second call dismisses the card. I leave the 150 ms beat alone because it is too short to be worth skipping.

Both `OfflineBowlingViewModel` and `OnlineBowlingViewModel` extend `BowlingController`, so a plain public function on the base class serves both without touching either. The request is local to the device, so in an online game the other player keeps their own pace. The online model probably plays queued events one after another, in which case finishing early just means waiting for the next one, but that should be confirmed. `hits` is read once per frame, so at the higher speed more pin contacts fall into one reading, and any sound tied to it will probably play fewer times.

A test should run the same `RollInfo` with and without a call to `skipAhead()` during the roll, and check that the announced kind and the pins on the card are equal. It should also check that a call during the roll leaves the card up for its full 1900 ms, that a call while the card is showing clears `flash` promptly, and that a call made before the roll starts has no effect. The loop reads a real monotonic clock, so a test under virtual time has to allow for the loop itself running in real time.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 import ir.braranix.app.shared.engine.games.bowling.pinPosition
@@ -43,6 +45,24 @@
     abstract fun roll(roll: Roll)
     open val isOnline: Boolean = false
     open suspend fun leave() {}
+
+    /** Set by [skipAhead]; cleared when a roll starts and again when its score card opens. */
+    private val skipRequested = MutableStateFlow(false)
+
+    /**
+     * Hurries along whatever the current shot is showing: a rolling ball plays on at
+     * [SKIP_SPEED] times the normal speed, an open score card closes at once. Only the local
+     * playback changes, not the result. Has no effect while no shot is playing.
+     */
+    fun skipAhead() {
+        skipRequested.value = true
+    }
+
+    /** Waits [ms], or until [skipAhead] is called; a request made earlier does not count. */
+    private suspend fun delayUnlessSkipped(ms: Long) {
+        skipRequested.value = false
+        withTimeoutOrNull(ms) { skipRequested.first { it } }
+    }
 
     protected fun relOf(playerId: String): Int = if (playerId == selfId) 0 else 1
 
@@ -100,33 +120,39 @@
         world.launch(info.roll)
         var lastFrameMs = bowlingNowMs()
         var accSteps = 0.0
-        var hitAtMs = -1L
+        // Playback time since the shot settled, negative until then.
+        var sinceHitMs = -1L
         var wasDropped = false
         var hitPinsPrev = 0
         var kind = ""
-        // Keeps animating for SETTLE_MS + SWEEP_MS (1050 ms) after the shot settles, so the pins
-        // can settle and fade before the score shows.
-        while (hitAtMs < 0 || bowlingNowMs() - hitAtMs < SETTLE_MS + SWEEP_MS) {
+        skipRequested.value = false
+        // Keeps animating for SETTLE_MS + SWEEP_MS (1050 ms) of playback after the shot settles,
+        // so the pins can settle and fade before the score shows.
+        while (sinceHitMs < SETTLE_MS + SWEEP_MS) {
             delay(FRAME_MS)
             val now = bowlingNowMs()
+            val frameMs = now - lastFrameMs
+            lastFrameMs = now
+            val speed = if (skipRequested.value) SKIP_SPEED else 1
+            if (sinceHitMs >= 0) sinceHitMs += frameMs * speed
             // Frame time becomes physics steps at 240 per second, with each delta capped at 50 ms
             // so a stalled frame adds at most 12 steps. A 16 ms frame adds 3.84 steps, and the
-            // fraction carries over.
-            accSteps += ((now - lastFrameMs) / 1000.0).coerceIn(0.0, 0.05) * BowlingConfig.TICKS_PER_SECOND
-            lastFrameMs = now
+            // fraction carries over. Skipping runs more steps per frame, never longer ones, so
+            // the shot ends the same way.
+            accSteps += (frameMs / 1000.0).coerceIn(0.0, 0.05) * BowlingConfig.TICKS_PER_SECOND * speed
             while (accSteps >= 1.0) {
                 // Reaching 2880 ticks (12 s at 240 steps per second) counts as settled, so the
                 // shot always ends even if the world never reports rest.
                 val settled = world.step() || world.ticks >= 2880
-                if (hitAtMs < 0 && settled) {
-                    hitAtMs = bowlingNowMs()
+                if (sinceHitMs < 0 && settled) {
+                    sinceHitMs = 0L
                     kind = resultKind(info.standing, world.knockedMask, world.inGutter)
                     announce(kind)
                 }
                 accSteps -= 1.0
             }
-            val sweep = if (hitAtMs < 0) 0f
-            else ((bowlingNowMs() - hitAtMs - SETTLE_MS) / SWEEP_MS.toFloat()).coerceIn(0f, 1f)
+            val sweep = if (sinceHitMs < 0) 0f
+            else ((sinceHitMs - SETTLE_MS) / SWEEP_MS.toFloat()).coerceIn(0f, 1f)
             val hits = world.pinHitCount
             if (!wasDropped && world.time >= DROP_SECONDS) wasDropped = true
             ui.update {
@@ -161,7 +187,7 @@
                 ),
             )
         }
-        delay(SCORE_SHOW_MS)
+        delayUnlessSkipped(SCORE_SHOW_MS)
         ui.update { it.copy(flash = null) }
         delay(AFTER_ROLL_MS) // beat between throws
     }
@@ -199,6 +225,9 @@
         const val SWEEP_MS = 350L
         const val SCORE_SHOW_MS = 1900L
         const val AFTER_ROLL_MS = 150L
+
+        /** Playback speed of a roll once [skipAhead] has been called. */
+        const val SKIP_SPEED = 4
     }
 }
 
